The variant screens for a new-car model always go back to the first variant whenever their view is rebuilt. If someone picks the third variant of a model's specifications or safety features, then rotates the device or returns to the screen from the back stack, the spinner resets and the first variant is shown again. On screens meant for comparing variants one at a time, this is confusing.

The screen should reopen on the variant that was last shown, as long as it belongs to the same model and that model still has it. Otherwise it should start from the first variant as it does today.

Today onCreateView reads ModelId from the preferences and loads the model's variants into the two parallel lists, list_variantId and list_variantName. It hands the names to the spinner and registers the fragment as the selection listener. Nothing tells the spinner which position to start on, so on layout it selects position 0. onItemSelected then calls showVariant with list_variantId.get(0). The spinner knows which variant the user picked, but the fragment never records it. Every new view therefore starts again from the first variant.

There are two ways the view gets rebuilt. The first is a configuration change, such as rotation, where the fragment itself is torn down and recreated and only its saved instance state survives. The second is a return from the back stack, where the fragment object is kept and onCreateView runs again on the same instance. The existing comment on clearing the lists says exactly this: the fragment's fields outlive its view. Any fix has to cover both cases. So the selection must live in a field for the back-stack case and be written to the saved state for the recreation case.

I will add two fields, shownVariantId and shownModelId. The first is an Integer rather than an int, so that "nothing chosen yet" is null instead of a magic number that might collide with a real database id. onItemSelected will set both fields before it calls showVariant. The variant id is the one it already takes from list_variantId, and the model id is the s_modelId that was current when the list was loaded. showVariant still receives the same int value, so the subclasses' showVariant(int variantId) overrides see no difference.

For recreation, an onSaveInstanceState override calls super first and then writes the two values under two private keys, but only when a variant has been shown. The keys go into the fragment's instance Bundle and nowhere else. The shared preferences keep exactly the entries they have today: City_Flag, City_Flag_Title, ModelId and carModelName are untouched. I deliberately avoid storing the variant in APPLIACATION_PREFERENCE. Other screens probably read that file, and a value there would outlive the task it belongs to.

Why remember the model id at all, and not just the variant? The ModelId preference can change between two onCreateView calls of the same fragment if the user picks another model elsewhere. A remembered variant id from the old model must then be dropped. It could even coincide with an id in the new model's list and silently select the wrong row. So a private restoreShownVariant step runs after s_modelId has been read and the variant list loaded. If the saved state holds a variant, it takes the values from the Bundle. Then it clears both fields unless the remembered model id equals s_modelId. That comparison uses equals on the stored string, with a null check first because nothing may have been remembered at all.

Next I need the spinner position of the remembered variant. A small positionOfShownVariant helper returns list_variantId.indexOf(shownVariantId). This relies on the same invariant the existing comment in onItemSelected states: the adapter keeps list_variantName in the same order as list_variantId, so an index in one is a spinner position. When nothing is remembered, or the variant is no longer in the list because the database no longer has it for this model, the helper returns 0. That is today's behaviour. Passing the boxed Integer to indexOf matters: it compares with equals, which is right for Integer elements.

In onCreateView the spinner gets setSelection(position) after setAdapter, and only when the position is greater than 0. For position 0 I leave the spinner alone so the first-variant path stays exactly as it is now. setSelection on a spinner that has not been laid out yet only records the next selected position. The selection event still arrives on layout, which happens after setOnItemSelectedListener has been called a line later. So showVariant runs once, for the remembered variant, and never briefly for the first one. The comment "The first variant is selected on layout, which shows it" becomes false and has to say that the remembered variant, or else the first, is selected on layout.

A concrete example: ModelId is "12" and getVariantForModel returns ids 31, 32 and 33 in that order. The user picks the third row, so onItemSelected receives position 2 and calls showVariant(33). Then the device rotates. Under the present lines the new view selects position 0 and calls showVariant(31). Under the new lines the Bundle holds 33 and "12". ModelId is still "12", so the values are kept, indexOf(33) gives 2, and setSelection(2) makes the layout-time selection call showVariant(33).

A second example shows the reset path. Suppose the fragment comes back from the back stack with shownVariantId 33 and shownModelId "12", but ModelId now reads "15" with variants 40 and 41. restoreShownVariant sees "12" differs from "15" and clears both fields. positionOfShownVariant returns 0, setSelection is skipped, and showVariant(40) runs on layout, the same as today.

Several edge cases fall out naturally. A model with no variants leaves both lists empty: the helper returns 0, setSelection is not called, onItemSelected never fires, and nothing is remembered. That is today's behaviour too. onSaveInstanceState may run while the fragment sits in the back stack without a view. That is harmless because it only reads the two fields. If the fragment is recreated before any variant was selected, the Bundle lacks the variant key, and containsKey keeps the fields null rather than reading getInt's default of 0 as if it were an id.

One thing I leave alone on purpose is the redraw on a city change. SliderView reads City_Flag to redraw the screen, and it probably builds a fresh fragment instance for that. A fresh instance has neither the fields nor a saved Bundle, so it starts at the first variant as it does today. Making that case remember the variant would need a change in SliderView or a new preference, and both reach beyond this class's job. The task is about the view being rebuilt, not about a new screen being opened.

I also considered putting the restore logic inside onItemSelected, ignoring the first event and then jumping to the remembered position. That would call showVariant twice, first for variant 31 and then for the right one. Each call opens its own database helper and redraws the subclass's grid or list, and the user could see a flicker. Choosing the position before the listener fires avoids both problems. It also keeps onItemSelected as the single place where showing and remembering happen together, so they cannot drift apart.

Besides the fields, the helpers and the onCreateView change, a few comments need updating. The file header and the class javadoc should say the shown variant is kept across a rebuilt view, and the onNothingSelected comment should say the remembered variant stays too. These comments would otherwise describe the old always-first behaviour.

A test should pin down several things. After picking position 2 and recreating the fragment with the saved Bundle, showVariant must be called once, with the third id, and never with the first. After changing ModelId between views, the first variant of the new model must be shown. A model whose remembered variant has vanished from the list must fall back to position 0. An empty variant list must neither crash nor save anything. The subclasses' showVariant overrides need no change, since only the ids they receive depend on the selection.

@@ -3,8 +3,9 @@
  * and title, and reads ModelId and carModelName from the shared preferences. It then loads the
  * model's variants from the local database into two parallel lists and gives the names to a
  * spinner. Each selection passes the matching variant id to the subclass's showVariant, which
- * draws into rootView. Subclasses share rootView, myDb and s_modelId, so showVariant can rely on
- * them only after onCreateView has run.
+ * draws into rootView, and is remembered so that a rebuilt or restored view returns to the same
+ * variant of the same model. Subclasses share rootView, myDb and s_modelId, so showVariant can
+ * rely on them only after onCreateView has run.
  */
 package com.velrofen.ambaldroid.Fragments;
 
@@ -29,8 +30,9 @@
 
 /**
  * A screen of the model chosen in the new-car list, one variant at a time: the model name and a
- * variant spinner; picking a variant shows it. It saves City_Flag so SliderView redraws it on a
- * city change.
+ * variant spinner; picking a variant shows it. The variant shown is kept when the view is rebuilt
+ * or the fragment is restored, as long as ModelId still names the same model. It saves City_Flag
+ * so SliderView redraws it on a city change.
  */
 abstract class CarVariantScreen extends ChildFragments implements AdapterView.OnItemSelectedListener
 {
@@ -51,6 +53,20 @@
 	 */
 	private ArrayList<String> list_variantName = new ArrayList<String>();
 	private ArrayList<Integer> list_variantId = new ArrayList<Integer>();
+
+	/**
+	 * Keys under which the shown variant and the model it belongs to are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_VARIANT_ID = "CarVariantScreen.variantId";
+	private static final String STATE_MODEL_ID = "CarVariantScreen.modelId";
+	/**
+	 * The variant last shown and the model it was shown for; both null until a variant is
+	 * selected. Kept on the fragment so a view rebuilt from the back stack, or restored after
+	 * recreation, returns to the same variant instead of the first.
+	 */
+	private Integer shownVariantId;
+	private String shownModelId;
 
 	private final String title;
 	/**
@@ -102,9 +118,16 @@
 		// Closed before the spinner is set up; each showVariant call opens its own helper.
 		myDb.close();
 
-		// The first variant is selected on layout, which shows it.
+		restoreShownVariant(savedInstanceState);
+
+		// The remembered variant, or the first one when there is none, is selected on layout,
+		// which shows it.
 		Spinner spinner_carspec_variant = (Spinner) rootView.findViewById(R.id.spinner_carspec_variant);
 		spinner_carspec_variant.setAdapter(new SmipleListAdapter(getActivity(), R.layout.snippet_spinner_list_row_white, list_variantName));
+		int position = positionOfShownVariant();
+		if (position > 0) {
+			spinner_carspec_variant.setSelection(position);
+		}
 		spinner_carspec_variant.setOnItemSelectedListener(this);
 		return rootView;
 	}
@@ -114,11 +137,52 @@
 	{
 		// The position indexes list_variantId, so the spinner's adapter must keep list_variantName
 		// in the same order.
-		showVariant(list_variantId.get(position));
+		shownVariantId = list_variantId.get(position);
+		shownModelId = s_modelId;
+		showVariant(shownVariantId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownVariantId != null) {
+			outState.putInt(STATE_VARIANT_ID, shownVariantId);
+			outState.putString(STATE_MODEL_ID, shownModelId);
+		}
 	}
 
 	/**
-	 * Nothing is cleared here; the last variant shown stays on screen.
+	 * Takes the variant to return to from the saved state when the fragment was recreated, and
+	 * forgets it when the ModelId preference now names another model.
+	 */
+	private void restoreShownVariant(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT_ID)) {
+			shownVariantId = savedInstanceState.getInt(STATE_VARIANT_ID);
+			shownModelId = savedInstanceState.getString(STATE_MODEL_ID);
+		}
+		if (shownModelId == null || !shownModelId.equals(s_modelId)) {
+			shownVariantId = null;
+			shownModelId = null;
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the remembered variant, or 0 when nothing is remembered or
+	 * the model no longer has that variant.
+	 */
+	private int positionOfShownVariant()
+	{
+		if (shownVariantId == null) {
+			return 0;
+		}
+		int position = list_variantId.indexOf(shownVariantId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Nothing is cleared here; the last variant shown stays on screen and stays remembered.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0)
